The cookie header string for a URL always contains every cookie the shared store returns for it. A caller who needs only one or two of them, such as the session cookie, has to take the joined string apart again. Let callers ask for the header value limited to the cookie names they choose, in the same format. Existing calls must keep returning what they return today.

getCookieHeaderValue takes a URL, asks sCookieStore for the matching cookies and writes each one as name, COOKIE_EQUAL, value, with COOKIE_DELIMITER in between and COOKIE_DELIMITER_SPLIT at the end. The loop has no condition on which cookie it writes, so the URL is the caller's only influence on the result. Someone who wants a subset has to split the finished string, which means knowing the separators this method exists to hide. The selection belongs inside the loop, where the names are still separate values.

I want a second form of the method that also takes a collection of names, with the present one-argument form handing over null to mean no restriction. That leaves a single loop, so the two forms cannot drift apart in format. A varargs parameter looks tempting, but passing no names would then resolve to the existing method and mean everything, while an empty array would have to mean something else. With a collection the distinction is plain: null selects all cookies, and an empty collection selects none.

Take a store that returns a=1, b=2 and c=3 for some URL. Today the result is a, COOKIE_EQUAL, 1, COOKIE_DELIMITER, b, COOKIE_EQUAL, 2, COOKIE_DELIMITER, c, COOKIE_EQUAL, 3, COOKIE_DELIMITER_SPLIT, and the one-argument call still gives exactly that. Asking for a and c drops b together with its delimiter, leaving a and c joined by one COOKIE_DELIMITER and closed by COOKIE_DELIMITER_SPLIT. Asking for only b gives b, COOKIE_EQUAL, 2, COOKIE_DELIMITER_SPLIT with no delimiter in front, even though a comes before it in the list. This works because the delimiter check looks at the builder's length and not at the position in the list, provided the skip happens before that check.

When no name matches, the builder receives only the closing separator, which is what an empty list produces already. I keep it that way instead of returning null, so null continues to mean only that the store returned a null list. Matching goes through the collection's contains, so case counts with an ordinary list or set. That agrees with AuthenticationCookieStore, which compares cookie names against COOKIE_SESSION and its siblings using equals. Output order follows the store, not the order of the requested names. The comments on the delimiter and on the closing separator need slight rewording, since a cookie in the list is no longer always a cookie in the string.

A test should pin down that the one-argument call and a call with null names return equal strings for several cookies. It should also check a selection that skips the first cookie, one that skips a middle cookie, and an empty or unmatched selection that yields only the closing separator. The shared store still has to exist before either form is called, so the test probably needs to set a cookie first.

@@ -18,6 +18,7 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 
 public class AuthenticationNetworkConnect {
@@ -187,13 +188,30 @@
      * SPLIT. The result is null only when the store returns a null list.
      */
     public String getCookieHeaderValue(String url) {
+        return getCookieHeaderValue(url, null);
+    }
+
+    /**
+     * Builds the same string as the one-argument form, but only from the cookies whose name is in
+     * names. Matching uses names.contains, so case counts in an ordinary list or set. The cookies
+     * keep the order in which the store returns them, whatever the order of names.
+     *
+     * @param url   address whose cookies are read from the shared store
+     * @param names cookie names to include; null includes every cookie, an empty collection none
+     * @return the joined cookies, or null only when the store returns a null list
+     */
+    public String getCookieHeaderValue(String url, Collection<String> names) {
         List<HttpCookie> listCookies = sCookieStore.getCookies(URI.create(url));
         String cookieValueList = null;
         if (listCookies != null) {
             StringBuilder builder = new StringBuilder();
             for (HttpCookie cookie : listCookies) {
+                // Skip before the delimiter check, so a cookie left out adds no stray delimiter.
+                if (names != null && !names.contains(cookie.getName())) {
+                    continue;
+                }
                 // Checking the builder length puts the delimiter only before the second and later
-                // cookies, never before the first.
+                // included cookies, never before the first.
                 if (0 < builder.length()) {
                     builder.append(COOKIE_DELIMITER);
                 }
@@ -201,8 +219,8 @@
                 builder.append(COOKIE_EQUAL);
                 builder.append(cookie.getValue());
             }
-            // The closing separator is appended even when the list is empty, so an empty list
-            // still gives a non-null string.
+            // The closing separator is appended even when no cookie was written, so an empty list
+            // or a selection without a match still gives a non-null string.
             builder.append(COOKIE_DELIMITER_SPLIT);
             cookieValueList = builder.toString();
         }
